Pausing a single download currently behaves exactly like cancelling it. The pause-all action moves entries to the paused state, resets partial byte counts that cannot be resumed, and flags running tasks before cancelling them. A single pause does none of this. It just cancels the matching task, and a queued task stays in the queue. Pausing one download should follow the same rules as pausing all of them: the entry ends up paused, a queued entry no longer waits to start, and the next queued download can move up.

The receiver handles four actions. For "canceltask" and "pausetask" the bodies are identical. Each walks `runningTasks`, then `queuedTasks`, and calls `task.cancel(true)` on the first task whose `beatmap.getId()` equals the `id` extra, then returns. The "pausealltask" branch works differently. It clears `queuedTasks` first. It then moves every entry in `service.beatmaps` whose `getLength()` is 0 or 1 to 3. When `getVideo()` is false it also zeroes `beatmapSetId`, because the partial file will not be resumed. Finally, for every running task it sets `beatmap.favorite = true` before `cancel(true)`. The comment there says `DownloadTask.onCancelled` later resets `favorite` to false, so the flag is most likely how the task tells a pause apart from a real cancel.

Because the single pause skips all of that, a paused running download is indistinguishable from a cancelled one. Its state stays at 1 and `favorite` stays false. Whatever `onCancelled` does for a cancel probably happens here too. For a queued task, `cancel(true)` is called on a task that has never started and is left sitting in `queuedTasks`, while its entry keeps state 0. The pause-all branch shows how the code treats a queued task it wants to pause: it removes the task from the queue without cancelling it and marks the entry as 3.

I want "pausetask" to apply exactly the pause-all rules to one entry. The state-change logic is currently written inline inside the pause-all loop. Rather than copy it, I will pull it into a private static helper, `markPaused(Beatmap)`. It keeps the same condition (state 1 or 0), the same move to 3, and the same reset of `beatmapSetId` when `getVideo()` is false. The pause-all loop then calls the helper for every beatmap, which leaves its behaviour unchanged. The explanatory comment moves with the logic.

The search for a task by id appears four times, twice per action. I will add a second helper, `findTask(LinkedList<DownloadTask>, int)`, which returns the first task with a matching id or null. "canceltask" uses it for running tasks first and queued tasks second, and cancels what it finds. That is the same order and the same single cancel as today. The old early `return` becomes a null check, and nothing follows the if-chain, so the outcome is identical. The cancel branch's comment needs a small fix because it no longer returns.

In "pausetask", a running match gets `markPaused` on its beatmap, then `favorite = true`, then `cancel(true)`. That is the same order as pause-all, so the state is already 3 when the cancellation callbacks run. Cancelling a running task probably leads to `startNextDownload`, as the pause-all comment implies. Since the queue is not cleared here, the next queued download moves up, which is what a single pause should allow.

A queued match is handled the pause-all way. It is removed from `queuedTasks` and its beatmap is marked paused, with no `cancel` call. Removing while walking the list needs an `Iterator` to avoid a `ConcurrentModificationException`, so `java.util.Iterator` has to be imported. I considered routing the queued case through `findTask` and then `queuedTasks.remove(task)`. The iterator removes the element it is standing on in a single pass, and `findTask` stays a pure lookup.

I am deliberately not sending "progressfinished" from the single pause. In pause-all that broadcast follows emptying everything, and its name suggests all progress has ended. Sending it while other downloads keep running could mislead listeners. "stopservice" is untouched. After the last queued task is paused with nothing running, both queues are empty, and a later stop request will succeed as before.

Here are two examples. First, a running task for id 42 whose beatmap has state 1, `getVideo()` false and `beatmapSetId` 5000. Today "pausetask" only cancels it: state stays 1, `beatmapSetId` stays 5000 and `favorite` stays false. Afterwards the state is 3, `beatmapSetId` is 0 and `favorite` is true when `cancel(true)` runs. Second, a queued task for id 7 whose beatmap has state 0 and `getVideo()` true. Today it is cancelled in place and remains in `queuedTasks`. Afterwards it is gone from `queuedTasks`, its state is 3 and `beatmapSetId` is kept. With no extra, `id` is -1, which probably matches nothing, so neither action touches any task.

One edge case is an entry whose state is neither 0 nor 1 when paused. `markPaused` leaves it alone, exactly as pause-all does. A running task is still flagged and cancelled, because the helper's guard only governs the state change. That matches pause-all, which flags every running task regardless of state.

A test should check three things. Pausing a running id yields state 3, a zeroed `beatmapSetId` only when `getVideo()` is false, and `favorite` true before cancellation. Pausing a queued id removes exactly that task from `queuedTasks`, leaves the other queued tasks in order, and never cancels it. "canceltask" still cancels the first running match before any queued match and leaves states untouched. The header comment also gets a sentence stating that single and full pauses follow the same rules.

@@ -2,7 +2,8 @@
  * Turns local broadcasts into actions on the download queues held by DownloadService.
  * DownloadService registers it in onCreate and unregisters it in onDestroy, so it only reacts
  * while the service exists. It reads and changes the service's runningTasks, queuedTasks and
- * beatmaps directly, and stops the service only when both queues are empty.
+ * beatmaps directly, and stops the service only when both queues are empty. Pausing a single
+ * download follows the same rules as pausing all of them.
  */
 package com.myapp.downloader.service;
 
@@ -12,6 +13,7 @@
 
 import com.myapp.downloader.bean.Beatmap;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 final class DownloadReceiver extends BroadcastReceiver {
@@ -30,35 +32,21 @@
 
         if (action != null) {
             if (action.equals("com.myapp.downloader.canceltask")) {
-                // Running tasks are searched before queued ones, and the first task with a
-                // matching id is cancelled and the method returns.
-                for (DownloadTask task : (LinkedList<DownloadTask>) service.runningTasks) {
-                    if (task.beatmap.getId() == id) {
-                        task.cancel(true);
-                        return;
-                    }
+                // Running tasks are searched before queued ones, and only the first task with a
+                // matching id is cancelled.
+                DownloadTask task = findTask((LinkedList<DownloadTask>) service.runningTasks, id);
+                if (task == null) {
+                    task = findTask((LinkedList<DownloadTask>) service.queuedTasks, id);
                 }
-
-                for (DownloadTask task : (LinkedList<DownloadTask>) service.queuedTasks) {
-                    if (task.beatmap.getId() == id) {
-                        task.cancel(true);
-                        return;
-                    }
+                if (task != null) {
+                    task.cancel(true);
                 }
             } else if (action.equals("com.myapp.downloader.pausealltask")) {
                 // The queue is cleared before the running tasks are cancelled, so the
                 // startNextDownload call that a cancelled task makes finds nothing to promote.
                 service.queuedTasks.clear();
                 for (Beatmap beatmap : (LinkedList<Beatmap>) service.beatmaps) {
-                    // Entries in state 0 (queued) or 1 (running) are moved to state 3. If getVideo
-                    // is false, the byte count in beatmapSetId is reset because a partial file
-                    // will not be resumed.
-                    if ((beatmap.getLength() == 1) || (beatmap.getLength() == 0)) {
-                        beatmap.setLength(3);
-                        if (!beatmap.getVideo()) {
-                            beatmap.beatmapSetId = 0;
-                        }
-                    }
+                    markPaused(beatmap);
                 }
                 for (DownloadTask task : (LinkedList<DownloadTask>) service.runningTasks) {
                     // favorite is set before cancel, and DownloadTask.onCancelled later sets it
@@ -68,16 +56,23 @@
                 }
                 service.broadcastManager.sendBroadcast(new Intent("com.myapp.downloader.progressfinished"));
             } else if (action.equals("com.myapp.downloader.pausetask")) {
-                for (DownloadTask task : (LinkedList<DownloadTask>) service.runningTasks) {
-                    if (task.beatmap.getId() == id) {
-                        task.cancel(true);
-                        return;
-                    }
+                // A single pause follows the pausealltask rules: a running task is marked paused
+                // and flagged through favorite before it is cancelled, so the next queued task can
+                // be promoted; a queued task is dropped from the queue without being cancelled.
+                DownloadTask running = findTask((LinkedList<DownloadTask>) service.runningTasks, id);
+                if (running != null) {
+                    markPaused(running.beatmap);
+                    running.beatmap.favorite = true;
+                    running.cancel(true);
+                    return;
                 }
 
-                for (DownloadTask task : (LinkedList<DownloadTask>) service.queuedTasks) {
+                Iterator<DownloadTask> queued = ((LinkedList<DownloadTask>) service.queuedTasks).iterator();
+                while (queued.hasNext()) {
+                    DownloadTask task = queued.next();
                     if (task.beatmap.getId() == id) {
-                        task.cancel(true);
+                        queued.remove();
+                        markPaused(task.beatmap);
                         return;
                     }
                 }
@@ -87,4 +82,25 @@
             }
         }
     }
+
+    // Entries in state 0 (queued) or 1 (running) are moved to state 3. If getVideo is false,
+    // the byte count in beatmapSetId is reset because a partial file will not be resumed.
+    private static void markPaused(Beatmap beatmap) {
+        if ((beatmap.getLength() == 1) || (beatmap.getLength() == 0)) {
+            beatmap.setLength(3);
+            if (!beatmap.getVideo()) {
+                beatmap.beatmapSetId = 0;
+            }
+        }
+    }
+
+    // Returns the first task whose beatmap id matches, or null if there is none.
+    private static DownloadTask findTask(LinkedList<DownloadTask> tasks, int id) {
+        for (DownloadTask task : tasks) {
+            if (task.beatmap.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
